The notice screens can mark either one notice or all of them as read. There is no way to mark a chosen few, so a screen with a multi-select has to loop over single marks itself and work out which reply to trust. I want one blocking call that marks a given set of notices. It should stop at the first unreadable reply and should not send the same id twice.

Today getNoticeMarkAllRequest covers two cases through its isAll flag. When isAll is true it calls request.getNoticeMarkAllRequest(member_id), and the id is ignored. When isAll is false it calls request.getNoticeMarkRequest(id, member_id). Either way the reply goes through JsonDataUtils.jsonToObject into a ResponseBean, and an empty or non-JSON reply gives null. Nothing in between lets a screen mark, say, three selected notices. The caller has to loop over the single-notice form, decide what to do when one reply fails to parse, and keep track of repeats in its selection. Every screen that offers selection would repeat that loop.

I want a separate public method that takes a List of ids and the member_id. Widening the isAll flag into something three-valued would break the existing signature that screens already call through BaseActivity and BaseFragment, so that is out. The new method reuses request.getNoticeMarkRequest exactly as the existing method calls it, so no new server call is involved. It also keeps the file's pattern of parsing each reply with JsonDataUtils.jsonToObject into ResponseBean. I copy the ids into a LinkedHashSet, which keeps the caller's order and drops repeats, so a notice selected twice is sent once. The loop stops at the first reply that parses to null and returns null. That matches the rest of the class, where null means the reply was empty or not JSON. Otherwise the method returns the bean from the last id's reply.

There are a few edge cases. An empty list would send nothing, and returning null would look like a failed reply, so I throw IllegalArgumentException instead. That is a caller mistake rather than a server outcome. A null list simply fails on the copy. An HttpRequestException thrown by COMRequest part way through propagates unchanged, as in every other method here. Notices already marked before the failure are not undone by this method, and the doc comment says so. Nothing touches the ACache, because marking is not a list page. The only other change is importing java.util.LinkedHashSet and java.util.List.

Take ids ["12", "15", "12"] with member_id "7". Today the screen would call getNoticeMarkAllRequest(false, id, "7") three times and send 12 twice. With the new method two requests go out, for 12 and then 15, and the result is the ResponseBean parsed from 15's reply. If the reply for 12 is empty, the result is null and no request for 15 is sent.

A test with a stubbed COMRequest should pin down several things. Repeated ids produce one request each, in first-seen order. A null parse on the first id stops the loop before the second request. The returned bean is the last reply's. An empty list throws before any request goes out.

@@ -27,6 +27,8 @@
 import com.albevo.documentary.utils.JsonDataUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The older screens' network calls: each makes its COMRequest call and parses the reply into its
@@ -81,6 +83,27 @@
 		// the single-notice request.
 		String json = isAll ? request.getNoticeMarkAllRequest(member_id) : request.getNoticeMarkRequest(id, member_id);
 		return JsonDataUtils.jsonToObject(json, ResponseBean.class);
+	}
+
+	/**
+	 * Marks several notices with the single-notice request, one after another in list order; an
+	 * id listed more than once is sent once. Stops at the first reply that is empty or not JSON
+	 * and returns null, otherwise returns the reply to the last id. Notices marked before a
+	 * failure or an HttpRequestException are not undone here.
+	 */
+	public ResponseBean getNoticeMarkListRequest(List<String> ids, String member_id) throws HttpRequestException {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>(ids);
+		if (unique.isEmpty()) {
+			throw new IllegalArgumentException("ids must not be empty");
+		}
+		ResponseBean bean = null;
+		for (String id : unique) {
+			bean = JsonDataUtils.jsonToObject(request.getNoticeMarkRequest(id, member_id), ResponseBean.class);
+			if (bean == null) {
+				return null;
+			}
+		}
+		return bean;
 	}
 
 	public NotificationsListBean requestNoticeList(boolean isAutoRefresh, String cacheKey, int page) throws HttpRequestException {
